The transaction card model only holds the raw card number, so every screen that shows a card, such as the record list and the tab navigation, has to work out for itself how to hide the middle digits or pick out the last four. That logic is easy to get inconsistent and easy to forget, which can leave full card numbers on screen or in logs. The model should offer a masked form of the card number and the last four digits in one consistent way. The raw number must stay unchanged for callers that need it.

The class is a plain holder for the card a QR transit record belongs to. The card number sits in the `cardNo` field, marked only by the comment 卡号. It is set and read through `setCardNo` and `getCardNo`, with no other view of it. The card data utility fills it from parsed card data. The record list fragment copies it straight into its own `cardNo` field. So whatever the screens show, they get the full, unformatted value.

That is the gap. A card number is the one field here that should almost never be shown as is. Yet the model gives the screens nothing but the raw string. Each fragment that wants "6217********5678" or "尾号5678" has to slice the string itself, handle short or padded values, and pick a mask character. Since the model is the thing all these screens share, it is the natural place to define the display form once.

I want two derived views. One is a masked card number for display and logging. The other is the last four digits, which is what transit and bank UIs usually show next to a card label. Both are computed from `cardNo` on demand. Nothing new is stored, so the `Serializable` state of the object and what `clone()` copies stay exactly as they are.

I am deliberately not naming these methods `getMaskedCardNo` or `getCardNoTail`. This model carries string flags like `isFF` and `logOutFlag` that look like they come from a backend response. It is quite possibly run through a bean-based JSON library somewhere. A public `getX` method would then show up as a new property in any serialized output. That would quietly change a format that might be sent or stored. Calling them `maskedCardNo()` and `cardNoTail()` keeps them invisible to getter-based serializers while still reading naturally at the call site. For the same reason the shared normalising helper is a private `trimmedCardNo()` rather than a getter.

The masking rule has to cover numbers of any length, because nothing in the setter constrains what comes in. I define three constants next to the fields. `CARD_NO_KEEP_HEAD` is 4, `CARD_NO_KEEP_TAIL` is 4, and `CARD_NO_MASK_CHAR` is `'*'`. They are static, so they add nothing to the serialized form. If the trimmed number is longer than head plus tail, the first four and last four stay and everything between becomes stars. If it is longer than four but not longer than eight, keeping four at each end would reveal almost everything or overlap. In that case only the last four stay and the rest is masked. If it is four characters or fewer, there is nothing meaningful to hide without leaving the user nothing to recognise, so it is returned as is.

Input normalisation goes into the one private helper so both public methods agree. It returns null when `cardNo` is null. It trims surrounding whitespace and also returns null when nothing is left. Treating a blank value as "no card number" means a caller gets a single clear signal rather than a string of zero or more stars. It also means the logic never rests on what an empty value happens to look like. I trim only the ends and leave interior characters alone. Nothing in the model says card numbers arrive grouped with spaces, and stripping internal characters would be guessing at the source format.

With the present code, a `cardNo` of "6217000012345678" gives "6217000012345678" from `getCardNo()`, and that is all a screen can get. With the new code, `getCardNo()` still returns "6217000012345678". `maskedCardNo()` returns "6217********5678", which is four kept, eight stars, four kept. `cardNoTail()` returns "5678". A padded value like " 12345678 " keeps its padding through `getCardNo()` as today. `maskedCardNo()` gives "****5678" because the trimmed length of 8 is not greater than 8, and `cardNoTail()` gives "5678". A value of "123" gives "123" from both new methods. Null or "   " gives null from both.

The masked string is built with a `StringBuilder` sized to the trimmed length. It uses `append(CharSequence, int, int)` for the kept head and tail slices and a loop for the stars. When the head is not kept, the head slice is simply zero length. The star loop then starts at index 0 and runs to `length - CARD_NO_KEEP_TAIL`. So the output always has the same length as the trimmed input, which keeps alignment in list items predictable. `cardNoTail()` uses `substring(length - CARD_NO_KEEP_TAIL)` when the number is longer than four, and otherwise returns the trimmed number.

Besides the new members, two comments need attention. The class Javadoc only says it is a transaction card entity. I extend it to say it also offers masked and tail views of the card number. The trailing comment on `cardNo` now notes that the field is the raw value and points display code at `maskedCardNo()`. That way the next person reading the field learns which accessor a screen should use. No existing comment becomes false.

Compatibility is straightforward. No existing getter, setter or field changes, and `clone()` is untouched. The utility that populates the model and the fragments that read `getCardNo()`, `getIsCloseCard()` and `getLogOutFlag()` compile and behave exactly as before. The tab navigation clones the model and then sets its fragment tag. The clone carries the same `cardNo`, so the derived views on the clone match the original. Moving the fragments over to the new methods is a separate step and probably still has to be checked screen by screen.

A test should pin down the length boundaries, because that is where masking rules usually break. It should cover a 16-digit number giving "6217********5678". It should cover 9 digits, the first length that keeps a head, so "123456789" gives "1234*6789". It should cover exactly 8 digits giving "****5678", 5 digits giving "*2345", and 4 digits returned unchanged. It should also check that null, an empty value and whitespace all give null from both methods. Surrounding spaces should be ignored, while `getCardNo()` should still return the untrimmed original. A last check should confirm that the masked result's length always equals the trimmed input length.

@@ -4,12 +4,13 @@
 
 /**
  * 交易卡数据实体类
+ * 除原始卡号外，还提供脱敏卡号及卡号后四位，供页面展示和日志使用
  */
 public class BusQrcodeTransCardDataModel implements Serializable, Cloneable {
 
     private String txnCode;
     private String acType;
-    private String cardNo;//卡号
+    private String cardNo;//卡号（原始值，展示时请使用maskedCardNo()）
     private String cardType;
     private String cardStatus;//卡状态
     private String cityId;
@@ -20,6 +21,13 @@
 
 
     private String logOutFlag;
+
+    /** 脱敏卡号保留的前几位 */
+    private static final int CARD_NO_KEEP_HEAD = 4;
+    /** 脱敏卡号及卡号尾号保留的后几位 */
+    private static final int CARD_NO_KEEP_TAIL = 4;
+    /** 卡号脱敏替换字符 */
+    private static final char CARD_NO_MASK_CHAR = '*';
 
     public String getAcType() {
         return acType;
@@ -35,6 +43,45 @@
 
     public void setCardNo(final String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * 获取脱敏后的卡号，用于页面展示或日志，不改变原始卡号
+     * 卡号超过八位时保留前四位和后四位，中间以*代替；
+     * 卡号超过四位但不超过八位时仅保留后四位；
+     * 卡号不超过四位时原样返回；卡号为空时返回null
+     * 方法名不使用get前缀，避免被序列化为额外字段
+     */
+    public String maskedCardNo() {
+        final String no = trimmedCardNo();
+        if (no == null) {
+            return null;
+        }
+        final int length = no.length();
+        if (length <= CARD_NO_KEEP_TAIL) {
+            return no;
+        }
+        final int keepHead = length > CARD_NO_KEEP_HEAD + CARD_NO_KEEP_TAIL ? CARD_NO_KEEP_HEAD : 0;
+        final StringBuilder builder = new StringBuilder(length);
+        builder.append(no, 0, keepHead);
+        for (int i = keepHead; i < length - CARD_NO_KEEP_TAIL; i++) {
+            builder.append(CARD_NO_MASK_CHAR);
+        }
+        builder.append(no, length - CARD_NO_KEEP_TAIL, length);
+        return builder.toString();
+    }
+
+    /**
+     * 获取卡号后四位，卡号不足四位时返回完整卡号，卡号为空时返回null
+     * 方法名不使用get前缀，避免被序列化为额外字段
+     */
+    public String cardNoTail() {
+        final String no = trimmedCardNo();
+        if (no == null) {
+            return null;
+        }
+        final int length = no.length();
+        return length <= CARD_NO_KEEP_TAIL ? no : no.substring(length - CARD_NO_KEEP_TAIL);
     }
 
     public String getCardType() {
@@ -109,6 +156,17 @@
         this.isCloseCard = isCloseCard;
     }
 
+    /**
+     * 去除卡号首尾空白，卡号为null或全为空白时返回null
+     */
+    private String trimmedCardNo() {
+        if (cardNo == null) {
+            return null;
+        }
+        final String no = cardNo.trim();
+        return no.length() == 0 ? null : no;
+    }
+
     @Override
     public BusQrcodeTransCardDataModel clone() {
         BusQrcodeTransCardDataModel buscardQuickTransCardCSRequest = null;
